The camera section works out the child's photo folder in three places: each camera icon's click handler and the gallery loader in show all call KidContentHandler.getKidPhotosFolder() separately. Because of that, the gallery and the two cameras can drift apart whenever the folder source changes. Please make the section name that folder in one place, so that what the gallery lists and where photos and videos are saved cannot diverge. The "is this one of the camera icons" test in addIcon is also hard to read as a double negation. Behaviour must stay exactly as it is now.

Right now the section resolves the photo folder three times. The photo icon's onClick calls KidContentHandler.getKidPhotosFolder().file().getAbsolutePath() and hands the result to runPhotoCamera. The video icon's onClick builds the same expression and hands it to runVideoCamera. show fetches the folder again as a FileHandle named rootFolder and passes it to createFiles. The header comment describes the section's purpose as showing a folder and pointing both cameras at that same folder. The code does not express that idea anywhere. It is three copies of the same lookup that happen to agree.

That is the weakness I want to fix. Suppose someone later points the cameras at a subfolder, or switches to another handler method. They could easily change one call site and miss the others. The gallery would then show a folder the cameras no longer write into, and captured photos would seem to vanish. Nothing would fail to compile and nothing would throw, so the mismatch would go unnoticed.

My plan is two small private static helpers near the constructor. getPhotosFolder returns the FileHandle from KidContentHandler. getPhotosFolderPath goes through getPhotosFolder and returns the absolute path string that the camera calls expect. show passes getPhotosFolder() straight to createFiles, and the single-use local rootFolder goes away. Both onClick bodies call getPhotosFolderPath(). Each fact is then stated once: which folder it is, and how the cameras want it formatted.

I am making the helpers static because everything they touch is static already. KidContentHandler is called statically, and the helpers use no instance state. Calling them unqualified from inside the anonymous PhotoCameraIcon and VideoCameraIcon subclasses resolves to the enclosing class. A clash would only happen if BaseIcon or its camera subclasses declared members with exactly these names, which is very unlikely.

One alternative is to compute the path once in getFirstIcons and capture it in a final local that both handlers close over. I am rejecting that because it changes when the lookup happens. Today the path is resolved at click time. If the kid's folder can change while the icons exist, for example after switching the active child, the present code picks up the new folder and a captured string would not. The helpers keep resolution lazy, exactly as it is now. Another option is a shared method that launches the camera given a flag for photo versus video. But runPhotoCamera and runVideoCamera are two distinct calls, and wrapping them behind a boolean would hide more than it saves.

The second piece of awkwardness is in addIcon. The check "icon != photoIcon && icon != videoIcon" wraps the real work in a negated condition. I want to move the identity test into a small instance method, isCameraIcon, that returns icon == photoIcon || icon == videoIcon. addIcon then returns early for the camera icons and handles gallery items at the top level. By De Morgan the early return covers exactly the cases the old condition excluded, so gallery icons still get their title hidden and video items still get the video_border mask. The Spanish comment saying that the two camera entries have no title stays next to the early return.

isCameraIcon cannot be static, because it reads the photoIcon and videoIcon fields. Those fields are reassigned on every getFirstIcons call, and the comment at the top of that method says so. I am rewording that comment to say the fields let isCameraIcon tell the icons apart, since addIcon no longer compares against them directly. The new helper's own comment also says it refers to the latest pair, so nobody mistakes it for a type check.

While I am in getFirstIcons, the temporary icons array that is declared and immediately returned becomes a direct return new BaseIcon[] {photoIcon, videoIcon}. The stray double space after "videoIcon =" also goes. Element order and array length stay the same, so whatever the base class does with the first icons sees the same two entries in the same order.

Here are the edge cases. If addIcon ever runs before getFirstIcons, both fields are null. Under the old condition a non-null icon is unequal to null on both counts, so its title is hidden. Under isCameraIcon the same icon is not equal to null, so the method does not return early and the title is again hidden. A null icon would have matched the old check too, skipping the body, and it now matches isCameraIcon and returns early, so the two still agree. The hide method and the shared updateGallery flag stay exactly as they are. Constructing the section from KidScreen with the stage's width, height and the screen is also unaffected, because the constructor signature stays the same.

Here is a concrete trace. Say KidContentHandler.getKidPhotosFolder() yields a handle whose file resolves to "/sdcard/kid/photos". Tapping the photo icon calls runPhotoCamera("/sdcard/kid/photos") under the old code. With the helpers it is the same call with the same string, built by getPhotosFolderPath from getPhotosFolder at click time. Opening the section calls createFiles with that handle, false, PageAnimation.NONE and null, both before and after. Now take a gallery icon whose getType() is ContentType.VIDEO. The old condition is true, so the title is hidden and the mask is changed. With the refactor isCameraIcon is false, execution falls through, and the same two calls happen. For photoIcon itself the old condition is false and nothing happens after super.addIcon. With the refactor the method returns right after super.addIcon, with the same result.

The imports need no changes. FileHandle is still used as the helper's return type, KidContentHandler is still called from getPhotosFolder, and ContentType, Assets and MainActivity keep their existing uses.

A test worth writing would stub the kid folder and check three things: both camera launches and the gallery receive the same folder, camera icons added via addIcon keep their titles, and a video gallery item gets the border mask while a photo item does not. A second test would call getFirstIcons twice. It should confirm that only the second pair counts as camera icons, since that is the existing behaviour this refactor keeps.

@@ -35,31 +35,47 @@
 		super(width, height, screen);
 	}
 
+	/**
+	 * The child's photo folder: the gallery lists it and both cameras save into it.
+	 */
+	private static FileHandle getPhotosFolder()
+	{
+		return KidContentHandler.getKidPhotosFolder();
+	}
+
+	/**
+	 * Absolute path of the photo folder, in the form the camera launchers take. Resolved on each
+	 * call so it always follows the current folder.
+	 */
+	private static String getPhotosFolderPath()
+	{
+		return getPhotosFolder().file().getAbsolutePath();
+	}
+
 	@Override
 	public BaseIcon[] getFirstIcons()
 	{
-		// New camera icons are built on each call, and the fields keep the latest pair so addIcon
-		// can tell them apart.
+		// New camera icons are built on each call, and the fields keep the latest pair so
+		// isCameraIcon can tell them apart.
 		photoIcon = new PhotoCameraIcon(screen.getImageResolver())
 		{
 			@Override
 			protected void onClick()
 			{
-				MainActivity.getInstance().runPhotoCamera(KidContentHandler.getKidPhotosFolder().file().getAbsolutePath());
+				MainActivity.getInstance().runPhotoCamera(getPhotosFolderPath());
 			}
 		};
 
-		videoIcon =  new VideoCameraIcon(screen.getImageResolver())
+		videoIcon = new VideoCameraIcon(screen.getImageResolver())
 		{
 			@Override
 			protected void onClick()
 			{
-				MainActivity.getInstance().runVideoCamera(KidContentHandler.getKidPhotosFolder().file().getAbsolutePath());
+				MainActivity.getInstance().runVideoCamera(getPhotosFolderPath());
 			}
 		};
 
-		BaseIcon[] icons =  {photoIcon, videoIcon};
-		return icons;
+		return new BaseIcon[] {photoIcon, videoIcon};
 	}
 
 	@Override
@@ -80,20 +96,30 @@
 		return "CÁMARA";
 	}
 
+	/**
+	 * Whether the icon is one of the two camera icons built by the latest getFirstIcons call.
+	 */
+	private boolean isCameraIcon(BaseIcon icon)
+	{
+		return icon == photoIcon || icon == videoIcon;
+	}
+
 	@Override
 	protected void addIcon(BaseIcon icon, String type)
 	{
 		super.addIcon(icon, type);
 
 		//La foto de cargar y la carga de video no tienen titulo.
-		if(icon != photoIcon && icon != videoIcon)
+		if(isCameraIcon(icon))
 		{
-			icon.setTitleVisible(false);
+			return;
+		}
 
-			if(icon.getType() == ContentType.VIDEO)
-			{
-				icon.changeMask(Assets.getImage("items","video_border"));
-			}
+		icon.setTitleVisible(false);
+
+		if(icon.getType() == ContentType.VIDEO)
+		{
+			icon.changeMask(Assets.getImage("items","video_border"));
 		}
 	}
 	
@@ -102,8 +128,7 @@
 	{
 		super.show();
 
-		FileHandle rootFolder = KidContentHandler.getKidPhotosFolder();
-		createFiles(rootFolder, false, PageAnimation.NONE, null);
+		createFiles(getPhotosFolder(), false, PageAnimation.NONE, null);
 	}
 
 	@Override
